The gallery media menu gives its spoken titles only one item at a time. A blind user who wants to hear the rest of the menu needs all remaining spoken titles, in order, from a chosen item to the last. A starting point outside the menu should give nothing to read.

getAudio answers for a single index: it returns that item's getAudioTitle(), or null when the index is negative or not below menuList.size(). That suits announcing the item in focus, which is probably how the adapter uses it when it passes its own position through. Reading on from there is awkward, because a caller has to step the index itself and treat null, or the size of getList(), as the end of the menu.

I want this class to do that walk, since it owns the order and the index range. The new method, getAudioFrom, takes the same 0-based index as getAudio and collects audio titles up to the last item. I considered joining them into one string, but that would force a separator and a pause style on whoever speaks them, so a list of strings is the better result. Starting from an index rather than always from the top covers both needs, as 0 gives the whole menu.

With three items whose audio titles are A, B and C, getAudio(1) gives B, and a caller has to ask again with 2, while 3 gives null. getAudioFrom(1) gives B and C in one call. For 3 or -1, getAudio gives null, while getAudioFrom gives an empty list, so a reader can loop over the result without a null check. The negative case needs its own condition, because a loop starting at -1 would ask the list for an invalid index; the upper bound is handled by the loop condition. An empty menu gives an empty list for any index.

The result is a fresh ArrayList, so a speech queue can consume it without disturbing the menu. getAudio keeps its null answer, which existing callers may depend on. The comment at the top describes the index-based readers, so it should mention the new one too. A test should pin down the order, a start at 0, a start at the last item, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered menu items for one file and creates each item from the string-array resource
  * that matches its type. add numbers items from 1 in insertion order. getTitle and getAudio read
- * by 0-based index and return null outside the range, and clear empties the list in place.
+ * by 0-based index and return null outside the range, getAudioFrom collects the audio titles from
+ * an index to the end, and clear empties the list in place.
  */
 package com.garleza.photo.adapters;
 
@@ -95,6 +96,24 @@
 		return position < menuList.size() && position >= 0 ? menuList.get(position).getAudioTitle() : null;
 	}
 	
+	/**
+	 * Returns the audio titles from the given 0-based index to the last item, in menu order, so
+	 * the rest of the menu can be read out in one go. The list is a new one, and is empty for a
+	 * negative or past-the-end index.
+	 */
+	public List<String> getAudioFrom(int position)
+	{
+		List<String> audioList = new ArrayList<String>();
+		if(position >= 0)
+		{
+			for(int i = position; i < menuList.size(); i++)
+			{
+				audioList.add(menuList.get(i).getAudioTitle());
+			}
+		}
+		return audioList;
+	}
+	
 	public void clear()
 	{
 		if(menuList != null)
